The console's argument handling is loose. Arguments match by prefix, so `queueNameX=Q` counts as `queueName`. An argument without `=` silently becomes its own value, so a bare `queueName` browses a queue literally called "queueName". Empty values such as `brokerURL=` slip through to the connection. A rejected command can also leave some settings changed for the next call in the same JVM.

Malformed, unknown, empty or duplicated arguments should be refused with a clear message and a short usage summary, without touching the broker. Each call should depend only on its own arguments.

Today `init` loops over the arguments and tests each one with `startsWith("brokerURL")`, `startsWith("queueName")` or `startsWith("messageID")`. For a match, it takes the value as `arg.substring(arg.indexOf("=")+1, arg.length())`. The comment above that branch already admits the awkward case: with no `=`, `indexOf` returns -1, the substring starts at 0, and the whole argument becomes the value. So `queueName` on its own sets the queue name to the string "queueName". `queueNameBackup=X` is also taken as a `queueName` argument, because only the prefix is checked.

Empty values are accepted too. `brokerURL=` stores an empty string, and `queueList` later hands it to `connectionFactory.setBrokerURL`. The user then gets a connection error from the broker client, and `browse` reports it as "MQ连接异常，请修复后再启动程序！". That sends the user off to repair the broker, when the real fault is a typo in the command. `queueName=` stores an empty queue name and reaches `QueueBrowseQuery` and `MessageQuery` in the same way.

The second problem is state. The fields are static and `init` writes them as it goes. Take `queueName=Q bogus` as an example. The first argument stores Q, the second prints the illegal-argument message, and `init` returns false. `browse` then stops, but `queueName` now holds Q. A later `browse(new String[0])` in the same JVM browses Q rather than ActiveMQ.DLQ. The Javadoc on the fields states this carry-over openly.

`browse` is also called directly from test code, not only through `main`. The test can call it more than once per run, so whatever a previous call left behind matters. The same source of trouble is why a `messageID` given in one call keeps the next call in detail mode, even when that call passes no `messageID`.

I want `init` to work on local copies, each starting from the defaults, and to copy them into the static fields only when every argument is valid. A rejected command then leaves the fields untouched, and every accepted command starts from the same baseline. Both kinds of leakage go away at once.

To give the loop a baseline it can name, I pull the two literal defaults out into constants. The fields keep their names and their initial values, so nothing that reads them sees a difference. The comment above them has to change, because its claim that values from an earlier call stay in place will no longer be true.

Parsing becomes strict. I split at the first `=`, trim both halves, and compare the key with `equals` against the three names. I keep splitting at the first `=` so a value may itself contain `=`, as today. The trim lets a quoted `brokerURL = tcp://...` passed as one argument still work. An argument with no `=`, or a null element, is reported as missing the `key=value` form. An unknown key still prints the existing "存在非法参数，请检查命令！" text, so that message is unchanged. A key given twice is refused rather than letting the last one win quietly, which avoids a wrong queue chosen by accident. A blank value for any key is refused as well.

I thought about letting an explicit `messageID=` mean "list the queue", because a blank `messageID` already has that meaning in `queueList`. But the default for `messageID` is already the empty string. Anyone who types the key with nothing after it has most likely lost a value, for example through an empty shell variable, and listing the whole queue instead is surprising. So omitting the key keeps listing, and an explicit empty value is an error.

For `brokerURL` I add one more check: the value must contain `://`. Every ActiveMQ transport URI I expect here has that form. This includes `tcp://`, `vm://`, `nio://`, and composite forms like `failover:(tcp://...)`, where the inner URI still carries it. The check catches things like `brokerURL=127.0.0.1:61616` before any connection attempt. I chose this over a full `java.net.URI` parse, because that would judge composite URIs by rules that have nothing to do with what the factory accepts.

When `init` refuses the arguments, `browse` prints a short usage summary before returning. The summary lists the three keys and shows the defaults from the new constants, so the text cannot drift from the real defaults. `browse` also accepts a null array now and treats it as no arguments. `main` never passes null, but `browse` is public and called from elsewhere. The class header comment, which describes what `init` does, is updated to say the values are stored only when all of them are valid.

Two worked examples. With `queueName` (no `=`), the present code sets `queueName` to "queueName", returns true, and connects to browse a queue of that name. The new code prints the missing-`=` message and the usage, returns before `queueList`, and leaves `queueName` as it was. With `messageID=ID:host-1:1:1:1:1 queueName=Q`, both versions store those two values and go on to `detailProcess`. The only difference is that `brokerURL` is now reset to the default, not kept from an earlier call.

Nothing changes after `init` returns true. `queueList`, `detailProcess`, `listProcess` and the display methods still read the same static fields in the same way. The comments in `queueList` about replacing the broker URL and about a blank `messageID` listing the queue remain true. Well-formed commands like `brokerURL=tcp://... queueName=... messageID=...`, which the test code probably uses, parse exactly as before.

A test should pin down several cases. Each of these must return without connecting and must leave the fields untouched: `queueName` alone, `queueNameX=Q`, `brokerURL=`, a duplicated key, and `brokerURL=127.0.0.1:61616`. Calling `browse` with `queueName=Q bogus` and then with no arguments must target ActiveMQ.DLQ. `queueName=a=b` must still yield `a=b`, and `browse(null)` must behave like an empty argument array.

@@ -1,6 +1,8 @@
 /*
  * Console tool that reads messages on a JMS queue of an ActiveMQ broker and prints them. init
- * reads key=value arguments into static fields. queueList gets the connection factory from a
+ * checks the key=value arguments and stores them in static fields only when all of them are
+ * valid; otherwise browse prints the accepted arguments and stops. queueList gets the
+ * connection factory from a
  * Spring context, points it at the broker and opens a connection. Without a messageID it walks a
  * QueueBrowser and prints a summary of each message. With a messageID it prints the content of
  * that one message. Both paths fetch message bodies through MessageQuery by JMS message ID, and
@@ -13,6 +15,8 @@
 import com.iflytek.wdt2.domain.WDTSendMessage;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -26,11 +30,15 @@
 public class BrowserMsgConsole {
 
 	/**
-	 * init overwrites these defaults. Because they are static, values set by an earlier call stay
-	 * in place for later calls in the same JVM.
+	 * Defaults for any key that an invocation does not set. init starts from these on every call
+	 * and stores its result only when all arguments are valid, so a call never inherits values
+	 * from an earlier one, and a rejected call changes nothing.
 	 */
-	private static String brokerURL = "tcp://127.0.0.1:61616";
-	private static String queueName	= "ActiveMQ.DLQ";
+	private static final String DEFAULT_BROKER_URL = "tcp://127.0.0.1:61616";
+	private static final String DEFAULT_QUEUE_NAME = "ActiveMQ.DLQ";
+
+	private static String brokerURL = DEFAULT_BROKER_URL;
+	private static String queueName	= DEFAULT_QUEUE_NAME;
 	private static String messageID	= "";
 
 	public static void main(String[] args) {
@@ -38,8 +46,10 @@
 	}
 
 	public static void browse(String []args) {
-		if(!init(args))
+		if(!init(args)){
+			printUsage();
 			return;
+		}
 		 
 		try {
 			queueList();
@@ -51,21 +61,53 @@
 	}
 	
 	private static boolean init(String[] args) {
+		// Values are collected in locals, starting from the defaults, and copied into the static
+		// fields only when every argument is valid.
+		String newBrokerURL = DEFAULT_BROKER_URL;
+		String newQueueName = DEFAULT_QUEUE_NAME;
+		String newMessageID = "";
+		Set<String> seenKeys = new HashSet<String>();
+		String[] list = args == null ? new String[0] : args;
 		boolean flag = true;
-		for(String arg:args){
-			// Arguments match by prefix, and the value is everything after the first '='. For
-			// example, queueName=Q gives Q. An argument with no '=' keeps its whole text, because
-			// indexOf returns -1.
-			if(arg.startsWith("brokerURL")){
-				brokerURL = arg.substring(arg.indexOf("=")+1, arg.length());
-			}else if(arg.startsWith("queueName")){
-				queueName = arg.substring(arg.indexOf("=")+1, arg.length());
-			}else if(arg.startsWith("messageID")){
-				messageID = arg.substring(arg.indexOf("=")+1, arg.length());
+		for(String arg:list){
+			// Each argument must be key=value with one of the exact keys below. The value is
+			// everything after the first '=', trimmed, so it may itself contain '='. For example,
+			// queueName=Q gives Q, while queueName alone or queueNameX=Q is rejected.
+			int pos = arg == null ? -1 : arg.indexOf("=");
+			if(pos < 0){
+				System.out.println("参数缺少'='，应为 key=value 形式："+arg);
+				flag = false;
+				continue;
+			}
+			String key = arg.substring(0, pos).trim();
+			String value = arg.substring(pos+1).trim();
+			if(!"brokerURL".equals(key) && !"queueName".equals(key) && !"messageID".equals(key)){
+				System.out.println("存在非法参数，请检查命令！");
+				flag = false;
+			}else if(!seenKeys.add(key)){
+				System.out.println("参数重复："+key);
+				flag = false;
+			}else if(StringUtils.isBlank(value)){
+				System.out.println("参数值为空："+key);
+				flag = false;
+			}else if("brokerURL".equals(key)){
+				// Every ActiveMQ transport URI, including composite ones, contains "://".
+				if(value.indexOf("://") < 0){
+					System.out.println("brokerURL格式错误，应形如 tcp://host:port ："+value);
+					flag = false;
+				}else{
+					newBrokerURL = value;
+				}
+			}else if("queueName".equals(key)){
+				newQueueName = value;
 			}else{
-				System.out.println("存在非法参数，请检查命令！");
-				flag = false;
-			}
+				newMessageID = value;
+			}
+		}
+		if(flag){
+			brokerURL = newBrokerURL;
+			queueName = newQueueName;
+			messageID = newMessageID;
 		}
 		return flag;
 	}
@@ -181,5 +223,13 @@
 		System.out.println("消息类型：WDTReplyMessage");
 	}
 
+	private static void printUsage() {
+		System.out.println("用法：[brokerURL=<地址>] [queueName=<队列名>] [messageID=<消息ID>]");
+		System.out.println("  brokerURL  可选，默认 "+DEFAULT_BROKER_URL);
+		System.out.println("  queueName  可选，默认 "+DEFAULT_QUEUE_NAME);
+		System.out.println("  messageID  可选，不填时列出队列中的全部消息");
+		System.out.println("  每个参数只能出现一次，且值不能为空");
+	}
+
 	
 }
